When a reward ad's background image is downloaded online, the end-card background only shows it if the image was also blurred. If the ad asks for no blur, the detail info is missing, the image's orientation doesn't match the screen, or blurring fails, the downloaded image is thrown away. The overlay then shows the generic built-in background instead. Binding a new ad also leaves the previous ad's blurred background in place, and a late download or blur from an earlier ad can overwrite the current one. The background shown should always come from the ad currently bound.

The overlay's background comes from two places. `loadBackgroundImage` fetches the ad's background image, through `ImageLoader` when `isLoadImageOnline()` is true and from `FileCache` otherwise, and passes it to `applyBackground`. `showBackground` later picks the bitmap to draw. It uses the blurred `background` if one exists, then `FileCache.getInstance().getBitmap(bgUrl)`, and finally the bundled image loaded through `BitmapLoader`.

`applyBackground` keeps nothing unless every condition for blurring holds. It returns early when the detail info is null or `getBlurType() == 0`. It skips the blur when the orientation check `b` is false. When `BitmapUtil.blur` fails, `onFailed` only logs. In each of these cases the bitmap it was handed is dropped. For the offline path that does little harm, because `showBackground` asks `FileCache` again and gets the same image. For the online path the bitmap came from `ImageLoader`, and it is probably not in `FileCache` under `bgUrl`, so `showBackground` finds nothing there and falls through to the bundled default. The ad's own background never appears.

Take an ad with adStyle 2, `isLoadImageOnline()` true and blurType 0. The download finishes, `applyBackground` returns at the blur-type check, `background` stays null, the `FileCache` lookup probably returns null, and the generic image is drawn. Or take blurType 1 in portrait with a 1280×720 download. `b` is false because the width is greater than the height, so no blur runs, and the result is again the generic image. After the fix the first case draws the downloaded image. The second does too, and since its height is less than its width in portrait no shader paint is built, so it goes through `setBackgroundImg(bitmap)`, the same path a landscape file-cached image takes today.

The fix keeps the unblurred source. `applyBackground` stores the bitmap in a new private field as soon as it passes the null and recycled check, before any early return. `showBackground` prefers the blurred `background`, then this raw bitmap, and only then the existing `FileCache` and bundled fallbacks. The order matters. Blur is still preferred whenever it succeeded. The raw image only replaces lookups that probably failed for online images, and for offline ones it is the same bitmap `FileCache` would have returned. Pushing the downloaded bitmap into `FileCache` from here is the other option the code suggests, but that would change what the shared cache stores, and this class should not decide it. A field scoped to the controller is enough.

Staleness has the same root. `bindAd` replaces `adModel` but never clears `background`, so a second bind would show the previous ad's blurred image. I reset both bitmap fields there. Both the download and the blur finish asynchronously, so a result for an older ad can still arrive after the rebind. The `onBitmapLoaded` callback already closes over the `adModel` parameter of `loadBackgroundImage`, so it can compare that with `OverlayController.this.adModel` and ignore a mismatch. `applyBackground` captures the current model in a final local before starting the blur, and `onSuccess` only stores the result if that model is still bound. Reference equality is correct here because the question is whether this is the same bound ad, not whether two ads look alike.

Callers see no API change. The player constructs the controller once, calls `bindAd` with the model, and later calls `showBackground`. That order still works, and the only visible difference is which bitmap gets drawn. If the blur finishes first, nothing changes. If the download never arrives, the `FileCache` and bundled fallbacks still apply. A recycled raw bitmap is skipped by the same `isRecycled` check the blurred one already gets.

A few edge cases remain. If the blur fails, `onFailed` still only logs, but the raw bitmap has already been stored, so the ad's image shows unblurred instead of the default. If `showBackground` runs before the download finishes, nothing has changed from today, because both fields are still null. Callbacks may arrive off the main thread, but they only assign references, though `showBackground` reads each field up to three times before using it.

Tests should pin down four things. With an online image and blurType 0, `showBackground` hands the downloaded bitmap to the back view. With a successful blur, the blurred bitmap still wins. A bitmap delivered for a model that has since been replaced through `bindAd` is ignored. After a rebind with no new image, the default background appears rather than the previous ad's.

@@ -55,6 +55,7 @@
     private NativeImage adIconImage;
 
     private Bitmap background;
+    private Bitmap rawBackground;
 
     private int fromType;
     private int flag;
@@ -127,6 +128,8 @@
         Bitmap bitmap;
         if (background != null && !background.isRecycled()) {
             bitmap = background;
+        } else if (rawBackground != null && !rawBackground.isRecycled()) {
+            bitmap = rawBackground;
         } else {
             bitmap = TextUtils.isEmpty(bgUrl) ? null : FileCache.getInstance().getBitmap(bgUrl);
             if (bitmap == null) {
@@ -351,6 +354,8 @@
 
     public void bindAd(AdModel adModel, String sourceTag, BackUrlInfo backUrlInfo, int fromType, int flag) {
         this.adModel = adModel;
+        this.background = null;
+        this.rawBackground = null;
         this.backUrlInfo = backUrlInfo;
         this.sourceTag = sourceTag;
         adModel.getAdId();
@@ -416,6 +421,9 @@
                 ImageLoader.getInstance().load(bgUrl, new DownloadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (adModel != OverlayController.this.adModel) {
+                            return;
+                        }
                         applyBackground(bitmap);
                     }
                 });
@@ -430,6 +438,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        rawBackground = bitmap;
+        final AdModel model = adModel;
         if (adModel.getDetailInfo() == null) {
             return;
         }
@@ -443,7 +453,7 @@
             BitmapUtil.blur(bitmap, 1.0f, 20, new BitmapUtil.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap bm) {
-                    if (!isActivityFinishing(context) && bm != null && !bm.isRecycled()) {
+                    if (model == adModel && !isActivityFinishing(context) && bm != null && !bm.isRecycled()) {
                         background = bm;
                     }
                 }
